On the topic content screen, the floating head mark tells the reader which section they are in, but it only displays text. Someone deep in a long section has no quick way back to where it starts and has to drag the whole way. Tapping the floating mark should bring the list back to the start of the section it names, with the section's first entry directly beneath the mark. It should do nothing while the list is disabled or once that section has gone from the list. The mark may take touches itself instead of letting them reach the rows underneath.

The overlay held by suspendHeadMarkHolder is purely a display today. doHeadMark looks at the top of a head-mark row, picks a targetList item, copies its description into the overlay and shows it. Nothing records which item that was, and initViewListener wires the follow, post and hall buttons, the list and the back button, but not the overlay. A tap on it therefore probably falls through to the row it covers, which is rarely what the reader meant.

The missing piece is small: the screen already knows the section at the moment it fills the overlay, then forgets it. I need to remember it, listen for a tap, and position the list. Both branches of doHeadMark that show the overlay do the same work, one with the earlier mark and one with the current one. I fold that into showSuspendHeadMark, which sets the text, makes the overlay visible and stores the item, so the displayed text and the tap target cannot drift apart. The branch that hides the overlay clears the stored item.

I store the item and not its index. An index is only meaningful against the targetList contents it came from, and a reload can rebuild that list while the overlay still shows its old text. With the item, the tap handler asks targetList.indexOf for the current place and gives up on -1. That covers both the missing section and the cleared field, without a reset in the data-loading path. It does assume that items compare by identity, or at least that two different marks are not equal, which is probably so for these holder objects but should be checked.

Where the row should land matters more than it first appears. Putting it at the bottom of the action bar looks natural, but doHeadMark treats a mark whose top plus 8dp lies beyond the bar's bottom as not yet docked, and would switch the overlay to the earlier mark or hide it. The right target is the exact point where the overlay takes over from the row: the bar's bottom minus 8dp. I give that point one definition, getHeadMarkSwapTop, and use it both in the comparison and in the jump. The comparison top > bottom - 8dp is the same integer test as top + 8dp > bottom, so the switching itself does not change.

Take a bar bottom of 200 px, with 8dp equal to 24 px and 32dp equal to 96 px. The swap point is 176. A mark row with its top at 180 gives 204 > 200 under the present test and 180 > 176 under the new one, so both treat it as not docked. At 176 the present test is 200 > 200 and the new one is 176 > 176, both false, so the overlay names this mark. Then 176 + 96 is 272, not below 200, so the row itself is hidden behind the overlay, which is the docked look I want.

Now suppose the reader has scrolled until that row is far above the screen, and taps the overlay. Under the present lines no overlay handler exists and the section start stays out of reach. Under the new lines, with one list header and the mark at data index 6, the list is asked for position 7 with its top at 176 when it has no top padding. With 10 px of list padding the requested offset is 166, because setSelectionFromTop measures from inside the padding while getTop includes it.

I prefer setSelectionFromTop to an animated scroll. In a long section an animation passes through many rows, and smooth scrolling to a position can land imprecisely when row heights differ, which would miss the swap point by a few pixels and flip the overlay. Since a tap on the overlay does not touch the list, a fling may still be running, so I call smoothScrollBy(0, 0) first to end it; otherwise it would carry the list away from the place just set.

The handler also returns early when the list is disabled. Disabling it is how the screen blocks interaction while the list is not ready, and the overlay sits outside the list, so it has to respect that state explicitly. An invisible view receives no clicks, so the hidden overlay needs no extra condition.

There is one cost. A clickable overlay consumes touches, so a drag that begins on it no longer reaches the list underneath. The strip is one head mark tall, and I accept that in exchange for a tap that means something. The jump is also an ordinary position change to the scroll listener, so anything reacting to upward movement will probably react here too. A very short preceding section might leave its own mark row behind the bar and win the overlay after the jump, just as it would after a manual scroll to the same place; that is worth checking by hand.

A test should pin the docked position: after a tap, the mark row's top equals the bar's bottom minus 8dp and the overlay still carries the tapped text. It should also cover an overlay showing an earlier mark while the next one approaches, where the tap must go to the earlier one, as well as a disabled list, a removed item and a tap during a fling. The fragment is created with its no-argument constructor, and that keeps working because I only add private state and private methods.

@@ -7,7 +7,8 @@
  * its title, using the header row's position. It keeps the overlay showing the text of the type-1
  * head mark nearest the top and hides or shows the bottom bar by scroll direction. Follow requests
  * run reqFollowPre, then reqFollowSuccess, then reqFollowAfter, which disables the follow button,
- * flips the follow state and enables the button again.
+ * flips the follow state and enables the button again. Tapping the overlay takes the list back to
+ * the row of the head mark it shows.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
 
@@ -67,6 +68,11 @@
 	 * doHeadMark switches it on or off.
 	 */
 	private ListHeadMarkItemHolder suspendHeadMarkHolder;
+	/**
+	 * The targetList item whose text the overlay shows, or null while the overlay is hidden. The
+	 * item is kept instead of its index because a reload can rebuild targetList.
+	 */
+	private ListHolder.IListHolderable suspendHeadMarkItem;
 	private View bottomBar;
 	private TextView tvFollow;
 	private TextView tvPost;
@@ -198,6 +204,12 @@
 		// bottom bar.
 		mListHolder.setOnScrollListener(new InnerOnScrollListener());
 		mListHolder.setOnItemClickListener(this);
+		suspendHeadMarkHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSuspendHeadMark();
+			}
+		});
 		xsActionBarHolder.listenBackBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -376,6 +388,40 @@
 	}
 
 	/**
+	 * Fills the overlay from a head-mark item, shows it and remembers the item as the tap target.
+	 */
+	private void showSuspendHeadMark(ListHolder.IListHolderable headMarkItem) {
+		ListHeadMarkItemHolder.ListHeadMarkItemable headMarkData = (ListHeadMarkItemHolder.ListHeadMarkItemable) headMarkItem.getHolderData();
+		suspendHeadMarkHolder.setData(new ListHeadMarkItemHolder.SimpleHeadMarkItemBean(headMarkData.zgetHeadMarkDesc(), false));
+		suspendHeadMarkHolder.getRootView().setVisibility(View.VISIBLE);
+		suspendHeadMarkItem = headMarkItem;
+	}
+
+	/**
+	 * The lowest row top at which the overlay stands in for a head-mark row: 8dp above the bottom
+	 * of the action bar.
+	 */
+	private int getHeadMarkSwapTop() {
+		return xsActionBarHolder.root.getBottom() - ResourceUtils.dpToPx(8);
+	}
+
+	/**
+	 * Moves the list so that the row of the mark shown in the overlay sits exactly under it.
+	 */
+	private void scrollToSuspendHeadMark() {
+		ListView listView = (ListView) mListHolder.getAbsListView();
+		int index = targetList.indexOf(suspendHeadMarkItem);
+		if (index == -1 || !listView.isEnabled()) {
+			return;
+		}
+		// A zero-distance scroll ends a running fling, which would otherwise carry on after the
+		// jump.
+		listView.smoothScrollBy(0, 0);
+		// The offset is counted from inside the list's top padding, while getTop includes it.
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), getHeadMarkSwapTop() - listView.getListPaddingTop());
+	}
+
+	/**
 	 * Alpha runs from 0 (transparent) to 255 (opaque); nothing happens if the bar has no
 	 * background.
 	 */
@@ -501,24 +547,17 @@
 		private void doHeadMark(AbsListView view, int first, int headMarkIndex, boolean hasHotMark, int hotMarkIndex) {
 			View headMarkView = view.getChildAt(getViewPosition(view, first, headMarkIndex));
 			int top = headMarkView.getTop();
-			final int removeTop = ResourceUtils.dpToPx(8);
 			//超出不可见区域
-			if (top + removeTop > xsActionBarHolder.root.getBottom()) {
+			if (top > getHeadMarkSwapTop()) {
 				if (!hasHotMark) {
 					suspendHeadMarkHolder.getRootView().setVisibility(View.INVISIBLE);
+					suspendHeadMarkItem = null;
 				} else {
-					ListHolder.IListHolderable hotMarkItem = targetList.get(hotMarkIndex);
-					ListHeadMarkItemHolder.ListHeadMarkItemable hotHeadMarkData = (ListHeadMarkItemHolder.ListHeadMarkItemable) hotMarkItem.getHolderData();
-					suspendHeadMarkHolder.setData(new ListHeadMarkItemHolder.SimpleHeadMarkItemBean(hotHeadMarkData.zgetHeadMarkDesc(), false));
-					suspendHeadMarkHolder.getRootView().setVisibility(View.VISIBLE);
+					showSuspendHeadMark(targetList.get(hotMarkIndex));
 				}
 				headMarkView.setVisibility(View.VISIBLE);
 			} else {
-				suspendHeadMarkHolder.getRootView().setVisibility(View.VISIBLE);
-				ListHolder.IListHolderable headMarkItem = targetList.get(headMarkIndex);
-				ListHeadMarkItemHolder.ListHeadMarkItemable headMarkData = (ListHeadMarkItemHolder.ListHeadMarkItemable) headMarkItem.getHolderData();
-
-				suspendHeadMarkHolder.setData(new ListHeadMarkItemHolder.SimpleHeadMarkItemBean(headMarkData.zgetHeadMarkDesc(), false));
+				showSuspendHeadMark(targetList.get(headMarkIndex));
 				if (top + ResourceUtils.dpToPx(32) < xsActionBarHolder.root.getBottom()) {
 					headMarkView.setVisibility(View.VISIBLE);
 				} else {
